The walking dog reacts to any forward tilt at all. Any reading of yValue below zero, however small, switches it to walking and scores a point on every update. A phone lying almost flat on a table, or held with a slight forward lean, jitters the dog between walking and standing and lets the score creep up without the player doing anything. Players and the game panel need a way to set how far the device must tilt before it counts as walking. Today's behaviour should stay the default, so existing setups play exactly as they do now.

In `update`, the mode 2 branch of the switch checks `yValue < 0` first. When that holds, it sets `currentRoll` to 0 and calls `GV.updateScore(true, scoringUnit)`. Otherwise it falls through to the hydrant check, or to the plain standing pose where `currentRoll` is 0 and `currentFrame` is 1. The only thing separating walking from standing is the sign of the tilt reading. Accelerometer values near zero wander across the sign boundary all the time, so a nearly level device alternates between the walking animation and the standing frame. Every negative sample also adds `scoringUnit` to the score. The gap is a missing dead zone around level.

I want a per-instance threshold: the amount `yValue` has to fall below zero before the dog walks. It should be a float, because the tilt values are floats. It should default to 0, so the condition reads `yValue < -tiltThreshold`, and with the default that is the same test as now. The tests build a dog with `new DogWalk(bitmap, 5)`, call `update(T, 0, 0)` and expect no walking, then call `update(T, 0, -2)` and expect walking. Both keep their results: 0 < -0f is false and -2 < -0f is true.

I also considered making the threshold static, like `dogCharacterMode` and the position fields. The sensitivity is a property of how one panel reads its sensor, though, not shared game state. It sits more naturally next to `scoringUnit` and `framePeriod` as an instance field. A plain constant would not help, because the point is that the game panel or a settings screen can tune it. I expose it through a getter and setter, plus a three-argument constructor that chains to the existing one and then applies the setter. That way a caller can fix it at creation. The two-argument constructor stays exactly as it is, so `MainGamePanel`'s `new DogWalk(tempBitmap, 5)` still compiles and behaves identically.

Edge cases sit in the setter. A negative threshold would turn the test into `yValue < positive`, so a level or even slightly backward-tilted device would count as walking and score. That is the opposite of what a dead zone is for. NaN would make the comparison always false, and the dog could never walk. I clamp both to 0 by writing `!(threshold > 0)`, which catches negatives, zero and NaN in one test. Positive infinity I leave alone. It simply means the dog never walks, which a caller could want to freeze the character.

The hydrant and standing branches need no change. A tilt inside the dead zone now falls through to them exactly as a level device does today. Beside the hydrant it can still earn the 1000 bonus, and elsewhere it shows the standing frame. The frame-advance logic above the switch is untouched. It still increments `currentFrame` on its own schedule and is then overwritten to 1 in the non-walking branches.

Two examples. Take a threshold of 0.5 and a reading of -0.3, with no hydrant near. Today the dog walks, `currentRoll` is 0 and the score rises by `scoringUnit`, which is 1. With the new lines, -0.3 < -0.5 is false, so the dog stands on frame 1 and the score does not move. A reading of -2 with the same threshold walks and scores in both versions, because -2 < -0.5. With the default threshold, -0.3 still walks, just as before.

The comment above the condition says that a negative yValue counts as walking forward. That becomes false once a threshold is set, so I reword it to describe the threshold and the standing fallback. The new field gets a short comment in the file's trailing style.

A test should pin three things. First, a dog from the two-argument constructor still walks at -2 and stands at 0. Second, with a threshold of 0.5, a reading of -0.3 leaves the score unchanged while -2 still scores. Third, setting -1 or NaN reads back as 0 from the getter.

@@ -30,6 +30,7 @@
 	private int bitmapSizeX = (int)(GV.getScreenDisplayX() * 0.7);
 	private int bitmapSizeY = (int)(GV.getScreenDisplayX() * 0.6);
 	private int scoringUnit = 1;
+	private float tiltThreshold = 0f;	// how far yValue must drop below 0 before the dog walks
 	private static int currentFrame;	// the current frame
 	private static int currentRoll;	// the current roll
 	private int spriteWidth;				// the width of the sprite to calculate the cut out rectangle
@@ -54,6 +55,15 @@
 		sourceRect = new Rect(0, 0, spriteWidth, spriteHeight);
 	}
 
+	/**
+	 * Same as DogWalk(sprite, fps), but tilts smaller than tiltThreshold are ignored, so a nearly
+	 * level device does not make the dog walk or score.
+	 */
+	public DogWalk(Bitmap sprite, int fps, float tiltThreshold) {
+		this(sprite, fps);
+		setTiltThreshold(tiltThreshold);
+	}
+
 	public void update(long gameTime, float xValue, float yValue) {
 		// The frame advances only after more than framePeriod ms. frameTicker starts at 0, so the
 		// first call advances.
@@ -68,8 +78,9 @@
 		
 		switch(getDogCharacterMode()){
 			case 2:
-				// A negative yValue counts as walking forward and scores on every update.
-				if (yValue < 0) {
+				// A yValue below -tiltThreshold counts as walking forward and scores on every update.
+				// Smaller tilts are treated as sensor noise and fall through to the standing poses.
+				if (yValue < -tiltThreshold) {
 					currentRoll = 0;		//move up
 					GV.updateScore(true, scoringUnit);
 				} else if(FireHydrant.GetCurrentPositionY() > (y-100) && FireHydrant.GetCurrentPositionY() < (y+100) && FireHydrant.getFireHydrentTF()){
@@ -131,6 +142,21 @@
 		homeTouched = yn;
 	}
 	
+	public float getTiltThreshold(){
+		return tiltThreshold;
+	}
+	
+	/**
+	 * Sets how far yValue must go below 0 before the dog walks. Negative values and NaN are
+	 * treated as 0, which is the default: any forward tilt walks.
+	 */
+	public void setTiltThreshold(float threshold){
+		if (!(threshold > 0)) {
+			threshold = 0f;
+		}
+		tiltThreshold = threshold;
+	}
+	
 	public static void setDogCharacterMode(int i){
 		dogCharacterMode = i;
 	}
